When one of these config tests fails, the failure says almost nothing. Most checks are bare true/false tests on whether a chat log, command reply or config file contains some text. So a broken run reports only "expected true but was false", without the chat or file that was searched. The warning-button check can also die with an index or null-pointer error instead of a clear failure. Every failure should show the text, file listing or chat line that was actually there, and name the setting involved. Nothing the tests check should get weaker.

This class drives one shared server through four ordered tests. Many checks are calls to assertTrue or assertFalse on the result of String.contains. Each one searches a rendered chat log, the lines a command added, or a config file read from disk. When such a check fails, JUnit knows only the boolean. The report reads "expected: <true> but was: <false>", sometimes behind a short label. Whoever reads the report then has to rerun the server by hand to find out what the mod actually printed or wrote. For a test whose whole job is to pin exact texts, that is the main weakness worth fixing.

Take a3 as an example. If the operator warning changes its wording even slightly, say "animalHardCap=12" without spaces, then assertTrue(chat(dev).contains(...)) fails with the bare boolean. Under the new lines the same failure reads "operator chat after login should contain "Pen animal limits are still at the old defaults (animalHardCap 12)" but was:" and then the whole rendered log. The mismatch is obvious at a glance.

The button lookup in a3 is worse. It takes the last chat line, calls getSiblings().get(0), and then calls getStyle().getClickEvent().getValue(). If the last line has no siblings, the test dies with an IndexOutOfBoundsException: index 0 out of bounds for length 0. That happens, for example, when some other message arrives after the warning. If the sibling carries no click event, the test dies with a NullPointerException instead. Neither error is an assertion failure, and neither shows the line that was there. I want both cases to fail as assertions that print the rendered component through Main.render. That method is already used as a method reference on Component, so calling it directly is safe. The equality check on "/vrfixanimalcap" stays exactly as it is, and the guards only come before it.

I could write a Supplier-based message at every call site. That would repeat the same "should contain … but was …" text about eleven times. Instead I add two small static helpers next to chat and run. assertContains takes the text, the expected piece and a short label, and asserts with a lazily built message. assertLacks does the same for text that must be absent. Each helper calls assertTrue or assertFalse on exactly the same contains expression as before, so no check gets looser. I use Supplier messages so that the failure message, with its long chat log or file contents, is only built into a string when a check actually fails.

For the file-existence checks in a1 the useful detail is a directory listing, not text. Right now the loop reports "economy.toml ==> expected: <true> but was: <false>". The mod may instead have written "Economy.toml", or put the files one level too high. To show that, I add a listing helper that returns the sorted file names of a directory. Files.list throws IOException and needs closing, so the helper uses try-with-resources on a Stream<Path>. If the directory cannot be read, it returns a description of the problem rather than throwing. A failing message should never itself throw. This needs imports of java.io.IOException and java.util.stream.Stream.

With that in place, a missing economy.toml in a1 now reports, for example, "economy.toml missing from [building.toml, general.toml, military.toml, politics.toml]". The two checks on the old single file and its .migrated copy print what the config directory holds. That shows at once whether migration renamed the file, deleted it, or never ran. Before the loop I add a check that the village_recruits directory exists at all. Without it, a missing directory would surface as a misleading failure for economy.toml, the first file the loop checks. With it, the cause is named directly. This only tightens the test; a passing run still passes.

The config value checks in a1 already use assertEquals, so they print expected and actual values. They do not say which migration rule was meant. The comments explain that the [features] value feeds the elites section and that [combat] keeps its own invuln-frames value. I move the point of each comment into the failure message, so the report names the rule that broke and not only "expected 0.2 but was 0.1". The overloads that take a String message exist for the same primitive and boxed pairs the current calls already resolve to, so nothing else about these calls changes.

In a2 the last check is the single assertTrue over three contains calls joined with &&. When it fails, nobody can tell which of the three keys is wrong. I split it into three assertContains calls on the same file string. Together they demand exactly what the combined check demanded, and each names its own key and prints economy.toml. The guest's reply is stored first and then checked with assertLacks, which keeps the "needs operator level 2" label. So a guest who unexpectedly gets "updated" is reported together with everything the server said. The cap-equals-12 check and the List.of(6, 4, 5) comparison get short labels. The list label names the order of the three settings, so a failure like [6, 4, 8] points straight at sheepMaxBeforeSlaughter.

a4 follows the same pattern. Both replies from /vrfixexpandist and the politics.toml check go through assertContains. So a wrong "was" value or a missing "already 320" shows the real reply.

The remaining edge cases are small. The listing helper sorts names so the output is stable between runs. The a3 guard first checks that the operator's chat log is not empty before reading its last element. Otherwise size() - 1 would become -1 and fail with another index error. The earlier contains check on chat(dev) would normally fail first, but the guard keeps the button code safe if the two checks are ever reordered. The guest check in a3 already uses assertEquals with a message and already prints the actual chat, so I leave it alone.

I leave start() unchanged. The chat and run helpers keep their behaviour, because other tests rely on run returning only the lines a command added. The @Order values and every expected string stay the same. The test method names also stay, because the comments in start() refer to them by the names a1, a2 and a3.

To confirm the work, I will make each kind of check fail in turn and read the report. That means a changed warning text, a missing sibling on the last chat line, one wrong key in economy.toml, and a misnamed split file. Each report should now show the offending text or listing, and an unchanged mod should still pass all four tests.

@@ -19,9 +19,11 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,25 +79,50 @@
         return String.join("\n", out.stream().map(Main::render).toList());
     }
 
+    /**
+     * Fails with the text that was searched, so a missing chat line or config key shows what the
+     * server actually sent or wrote instead of only "expected true".
+     */
+    static void assertContains(String text, String expected, String what) {
+        assertTrue(text.contains(expected), () -> what + " should contain \"" + expected + "\" but was:\n" + text);
+    }
+
+    /** Same as assertContains, for text that must not appear. */
+    static void assertLacks(String text, String unexpected, String what) {
+        assertFalse(text.contains(unexpected), () -> what + " should not contain \"" + unexpected + "\" but was:\n" + text);
+    }
+
+    /** The sorted file names in a directory, for failure messages; never throws. */
+    static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "unreadable directory " + dir + " (" + e + ")";
+        }
+    }
+
     @Test
     @Order(1)
     void a1_modLoadsMigratesAndWritesFiveFiles() throws Exception {
         Path dir = run.resolve("config/village_recruits");
+        assertTrue(Files.isDirectory(dir), () -> "split config directory missing: " + dir);
         for (String f : List.of("economy", "military", "politics", "building", "general"))
-            assertTrue(Files.exists(dir.resolve(f + ".toml")), f + ".toml");
+            assertTrue(Files.exists(dir.resolve(f + ".toml")), () -> f + ".toml missing from " + listing(dir));
         // The old file must be gone; it is kept under a .migrated name instead.
-        assertFalse(Files.exists(run.resolve("config/village_recruits-common.toml")));
-        assertTrue(Files.exists(run.resolve("config/village_recruits-common.toml.migrated")));
+        assertFalse(Files.exists(run.resolve("config/village_recruits-common.toml")),
+                () -> "old single config file was left in place; config holds " + listing(run.resolve("config")));
+        assertTrue(Files.exists(run.resolve("config/village_recruits-common.toml.migrated")),
+                () -> "old single config file was not kept as .migrated; config holds " + listing(run.resolve("config")));
         // features.* feeds the elites section; combat keeps its own value before falling back to features.*
-        assertEquals(0.2, VRConfig.COMMON.ELITE_SPAWN_CHANCE.get());
+        assertEquals(0.2, VRConfig.COMMON.ELITE_SPAWN_CHANCE.get(), "features.eliteSpawnChance should feed the elites section");
         // False even though [features] says true, because [combat] keeps its own value.
-        assertFalse(VRConfig.COMMON.RECRUIT_NO_INVULN_FRAMES.get());
-        assertEquals(0.9, VRConfig.COMMON.RECRUIT_KNOCKBACK_MULT.get());
-        assertEquals(240, VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get());
+        assertFalse(VRConfig.COMMON.RECRUIT_NO_INVULN_FRAMES.get(), "combat.recruitNoInvulnFrames should win over features.*");
+        assertEquals(0.9, VRConfig.COMMON.RECRUIT_KNOCKBACK_MULT.get(), "features.recruitKnockbackMult should fall back into combat");
+        assertEquals(240, VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get(), "expansion.expansionMinDistance should be kept");
         // a value the old file lacked comes in at its default
-        assertEquals(0.01, VRConfig.COMMON.SPECIAL_FACTION_CHANCE.get());
+        assertEquals(0.01, VRConfig.COMMON.SPECIAL_FACTION_CHANCE.get(), "specialFactionChance should come in at its default");
         // The default is written out to politics.toml as well as loaded.
-        assertTrue(Files.readString(dir.resolve("politics.toml")).contains("specialFactionChance = 0.01"));
+        assertContains(Files.readString(dir.resolve("politics.toml")), "specialFactionChance = 0.01", "politics.toml");
         assertTrue(net.minecraftforge.network.NetworkRegistry.findChannel(
                 new net.minecraft.resources.ResourceLocation("village_recruits:main")).messageCount() > 0, "channel registered on common setup");
     }
@@ -103,10 +130,15 @@
     @Test
     @Order(2)
     void a3_operatorLoginWarnsAboutOldPenDefaults() {
-        assertTrue(chat(dev).contains("Pen animal limits are still at the old defaults (animalHardCap 12)"));
+        assertContains(chat(dev), "Pen animal limits are still at the old defaults (animalHardCap 12)", "operator chat after login");
         // The warning's button is the first sibling of the last chat line; clicking it runs the
         // fix command.
-        Component button = dev.chatLog().get(dev.chatLog().size() - 1).getSiblings().get(0);
+        List<Component> log = dev.chatLog();
+        assertFalse(log.isEmpty(), "operator chat log is empty");
+        Component last = log.get(log.size() - 1);
+        assertFalse(last.getSiblings().isEmpty(), () -> "last chat line has no button: " + Main.render(last));
+        Component button = last.getSiblings().get(0);
+        assertNotNull(button.getStyle().getClickEvent(), () -> "warning button has no click event: " + Main.render(button));
         assertEquals("/vrfixanimalcap", button.getStyle().getClickEvent().getValue());
         assertEquals("", chat(guest), "players without operator rights get no warning");
     }
@@ -115,26 +147,30 @@
     @Order(3)
     void a2_fixAnimalCapSetsAndSavesThePenLimits() throws Exception {
         // Guest lacks level 2, so the command does nothing and the cap stays at the old 12.
-        assertFalse(run(guest, "/vrfixanimalcap").contains("updated"), "needs operator level 2");
-        assertEquals(12, VRConfig.COMMON.ANIMAL_HARD_CAP.get());
+        String denied = run(guest, "/vrfixanimalcap");
+        assertLacks(denied, "updated", "guest reply (needs operator level 2)");
+        assertEquals(12, VRConfig.COMMON.ANIMAL_HARD_CAP.get(), "a refused command must leave animalHardCap alone");
 
-        assertTrue(run(dev, "/vrfixanimalcap").contains("Pen population limits updated in economy.toml"));
+        assertContains(run(dev, "/vrfixanimalcap"), "Pen population limits updated in economy.toml", "operator reply");
         // The three limits go from 12, 6, 8 to 6, 4, 5.
         assertEquals(List.of(6, 4, 5), List.of(VRConfig.COMMON.ANIMAL_HARD_CAP.get(),
-                VRConfig.COMMON.COWS_PER_PEN.get(), VRConfig.COMMON.SHEEP_MAX_BEFORE_SLAUGHTER.get()));
+                VRConfig.COMMON.COWS_PER_PEN.get(), VRConfig.COMMON.SHEEP_MAX_BEFORE_SLAUGHTER.get()),
+                "animalHardCap, cowsPerPen, sheepMaxBeforeSlaughter");
         String file = Files.readString(run.resolve("config/village_recruits/economy.toml"));
-        assertTrue(file.contains("animalHardCap = 6") && file.contains("cowsPerPen = 4") && file.contains("sheepMaxBeforeSlaughter = 5"));
+        assertContains(file, "animalHardCap = 6", "economy.toml");
+        assertContains(file, "cowsPerPen = 4", "economy.toml");
+        assertContains(file, "sheepMaxBeforeSlaughter = 5", "economy.toml");
         // A second run finds the values already set and reports that instead of writing again.
-        assertTrue(run(dev, "/vrfixanimalcap").contains("already at the recommended values"));
+        assertContains(run(dev, "/vrfixanimalcap"), "already at the recommended values", "operator's second reply");
     }
 
     @Test
     @Order(4)
     void a4_fixExpansionDistanceSavesPolitics() throws Exception {
         // The reply quotes the value 240 loaded from the old file.
-        assertTrue(run(dev, "/vrfixexpandist").contains("Expansion min distance set to 320 blocks (was 240)"));
-        assertTrue(Files.readString(run.resolve("config/village_recruits/politics.toml")).contains("expansionMinDistance = 320"));
+        assertContains(run(dev, "/vrfixexpandist"), "Expansion min distance set to 320 blocks (was 240)", "operator reply");
+        assertContains(Files.readString(run.resolve("config/village_recruits/politics.toml")), "expansionMinDistance = 320", "politics.toml");
         // Running it again is a no-op once the value is 320.
-        assertTrue(run(dev, "/vrfixexpandist").contains("already 320"));
+        assertContains(run(dev, "/vrfixexpandist"), "already 320", "operator's second reply");
     }
 }
